A liked composition hands its readers raw JSON values only. The praise and reward numbers are text, a missing share block becomes an empty one although the composition has its own title, description and pictures, the singers come only as a list, and an absent video looks like a present one until its URL is checked. Each screen has to repeat that work and may decide differently.

Let the model itself give numeric praise and reward counts, complete share content, one line of singer names with a choosable separator, and whether there is a video to play. Existing properties and the JSON mapping must stay as they are.

LikedComposition is a plain Gson target: keys go into mutable properties, and the class does nothing further with them. Its own comments already describe the awkward spots. praiseNum and rewardNum are Strings while commentNum is an Int, and share and video start as empty objects when their keys are absent. Both choices make parsing safe, but they leave the interpretation to whoever reads the object.

The type travels through the program as a list response: CompositionVm holds it in mLikedListLiveData, and LikedCompositionsFragment receives it in handleLikedListResponse. A list row probably wants a praise count, a singer line, something to share and a decision about playback. I want those rules to sit beside the fields they depend on, so that a second screen does not invent slightly different ones.

The counts come first. Code that wants to compare or add to praiseNum today has to parse it, and the default is an empty string, so a bare toLong() throws NumberFormatException as soon as the key is missing. Changing the property type to Int or Long is the obvious alternative, but it breaks every reader that uses the value as text, and it makes Gson reject text that is not a number. I therefore keep praiseNum and rewardNum as they are and add praiseCount and rewardCount, which are derived from them.

The result type is Long?, with null for text that is not a plain whole number. Returning 0 would be simpler for callers, but it would present an absent key as a real count of zero. With null, a caller can still fall back to the raw text, which matters if the server ever sends a shortened form. Both properties go through one private function, countOrNull, so the two counts cannot drift apart. It also rejects negative numbers, because a count below zero has no meaning here.

With concrete values, praiseNum holding "128" is just the text "128" today, and praiseCount gives 128 from it. A praiseNum of "" or "1.2w" gives null, and " 7 " gives 7 because the text is trimmed first. A JSON number written as 12.0 is stored by Gson as the text "12.0", so praiseCount is null for it. I accept that, since a count with a decimal point is not the whole-number form I want to promise. rewardScore stays as text only: it is a score rather than a count, and I do not know that it is always a whole number.

The share block needs a different treatment. The empty Share() default avoids a null check, but the result is a share with no title, no description and no image. The composition has title and desc of its own, and it has shareThumb and thumb as pictures. So shareContent builds a Share in which each blank field is filled from the matching field of the composition. For the image, shareThumb is tried before thumb, because its name says that it is meant for sharing.

Suppose the JSON has no share key, the title is "Evening song", share_thumb is missing and thumb is "t.jpg". Today share.title and share.imgUrl are both empty strings. With shareContent, title is "Evening song" and imgUrl is "t.jpg". If the server sends a share object with only a title, that title is kept and only the other two fields are filled. If every candidate for a field is blank, the field is an empty string, so the result stays as non-null as the current default.

I considered writing the fallbacks into share itself, perhaps from a setter. Gson assigns the backing field by reflection and does not call Kotlin setters, so that hook would never run while parsing. Even if it did run, the other keys might not have been read at that point. Changing share would also alter what is written if the object is serialised again. A fresh Share on each read avoids all three problems, at the small cost of one allocation.

For singers, a row needs one line of text, and singerNames joins the names in list order. It skips blank names, because Singer.name defaults to an empty string and an unnamed entry would otherwise leave a dangling separator. Two singers named "Ann" and "Bo" give "Ann / Bo", an empty entry between them changes nothing, and an empty list gives an empty string. I make it a function with a separator parameter because the punctuation belongs to the screen, while " / " is a reasonable default. I do not remove duplicates, since two different singers can share a name.

Because video is never null when its key is absent, testing the reference tells a caller nothing. The useful question is whether videoUrl has any content, so Video gets isPlayable, which is true exactly when the URL is not blank. A default Video() gives false. It says nothing about whether the address can actually be reached, and the comment should make that limit plain. The duration fields stay untouched, because their unit is not stated anywhere and I would be guessing at a format.

Serialisation is the main thing I must not disturb. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field. The derived properties are therefore neither filled from JSON nor written to it, and no SerializedName or default changes. The file comment should say this, so that nobody later turns one of them into a stored property without noticing that a new key would appear in the output.

Computing on each read also suits mutable properties. If a screen assigns praiseNum after the user taps the praise button, praiseCount follows immediately, whereas a value stored at parse time would go stale. The work per read is a short parse or a join over a few names, so I see no reason to keep the results.

Two comments become inaccurate once derived members exist, because both say that every property has a default. They have to speak of the mapped properties instead. One limit remains as it is: the defaults cover a missing key, not an explicit JSON null, which Gson can still write into a String or object field. The new members rely on the same non-null declarations as the rest of the class, and a tolerant reading of null is a separate decision about parsing.

Tests should parse small JSON texts with Gson, since that is how these objects come about. They should pin the counts for a JSON number, a numeric string, a missing key, a negative value and a non-numeric text. For sharing, they should cover an absent block, a partly filled one and the order of shareThumb before thumb, and check that share itself is unchanged afterwards. A last case should serialise a parsed object and confirm that none of the derived names appears as a key.

@@ -1,16 +1,20 @@
 /*
  * Holds one liked composition read from JSON. Each SerializedName maps a snake_case key onto a
  * camelCase property. The nested Share, Singer and Video classes are filled the same way from
- * their own JSON objects, and singers is filled from a JSON array. Every property has a non-null
- * default, so a key missing from the JSON leaves that default in place.
+ * their own JSON objects, and singers is filled from a JSON array. Every mapped property has a
+ * non-null default, so a key missing from the JSON leaves that default in place.
+ *
+ * The members without a SerializedName are derived from the mapped properties on each read. They
+ * have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.almevel.meiktv.model.bean.meiktv
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because every property has a default, the class has a no-arg constructor, which Gson calls
- * before it writes the keys that are present.
+ * Because every mapped property has a default, the class has a no-arg constructor, which Gson
+ * calls before it writes the keys that are present. The derived members follow later changes to
+ * the mapped properties, because nothing is stored for them.
  */
 class LikedComposition {
     @SerializedName("comment_num")
@@ -42,17 +46,41 @@
 
     /**
      * praiseNum, rewardNum and rewardScore are Strings while commentNum is an Int; Gson stores a
-     * JSON number read into a String field as its text.
+     * JSON number read into a String field as its text. praiseCount and rewardCount give the
+     * first two as numbers.
      */
     @SerializedName("praise_num")
     var praiseNum: String = ""
 
+    /**
+     * praiseNum as a number, or null when the key is absent or its text is not a whole number.
+     * A caller that gets null can still show praiseNum as it came.
+     */
+    val praiseCount: Long?
+        get() = countOrNull(praiseNum)
+
+    /**
+     * Reads the text of a count. Blank text, text with anything but a whole number in it and
+     * negative numbers all give null, so that they are not mistaken for a count of zero.
+     */
+    private fun countOrNull(text: String): Long? {
+        val count = text.trim().toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     @SerializedName("record_time")
     var recordTime: String = ""
 
     @SerializedName("reward_num")
     var rewardNum: String = ""
 
+    /**
+     * rewardNum as a number, under the same rules as praiseCount. rewardScore has no such
+     * counterpart, because a score need not be a whole number.
+     */
+    val rewardCount: Long?
+        get() = countOrNull(rewardNum)
+
     @SerializedName("reward_score")
     var rewardScore: String = ""
 
@@ -67,11 +95,34 @@
 
     /**
      * share and video start as empty objects, so nested fields can be read without null checks
-     * when the key is absent.
+     * when the key is absent. share holds only what the JSON gave; shareContent fills its gaps.
      */
     @SerializedName("share")
     var share: Share = Share()
 
+    /**
+     * What to show when this composition is shared. Each field of share that is blank is taken
+     * from the composition itself: title from title, desc from desc, and imgUrl from shareThumb
+     * or, if that is blank too, from thumb.
+     *
+     * Every read builds a new Share, so changing the result does not change share.
+     */
+    val shareContent: Share
+        get() {
+            val content = Share()
+            content.title = firstNonBlank(share.title, title)
+            content.desc = firstNonBlank(share.desc, desc)
+            content.imgUrl = firstNonBlank(share.imgUrl, shareThumb, thumb)
+            return content
+        }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all of them are.
+     */
+    private fun firstNonBlank(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     @SerializedName("share_thumb")
     var shareThumb: String = ""
 
@@ -83,6 +134,17 @@
      */
     @SerializedName("singers")
     var singers: List<Singer> = emptyList()
+
+    /**
+     * The names of all singers in list order, joined into one line. Singers without a name are
+     * skipped, so no separator is left dangling; without any names the result is empty.
+     */
+    fun singerNames(separator: String = " / "): String {
+        return singers
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     @SerializedName("song_id")
     var songId: String = ""
@@ -158,5 +220,12 @@
 
         @SerializedName("video_url")
         var videoUrl: String = ""
+
+        /**
+         * True when there is a URL to play. The empty Video that stands for an absent key gives
+         * false. This does not check that the URL can be reached.
+         */
+        val isPlayable: Boolean
+            get() = videoUrl.isNotBlank()
     }
 }
